The queue popup shows who started a queue, its text, how many people joined and who they are, but offers no way to take that information out. Someone organising an order or an event has to retype the list or send screenshots.

Let a user long-press the queue's content text in the popup to copy the whole queue as plain text: creator, content, participant count, then one numbered entry per participant with any remark. The copied details must match what the popup currently holds, and the user should get confirmation that copying happened.

The popup is purely a display at the moment. initData pushes the creator's name, the count, the avatar and the content into their views and hands the list to mAdapter, and the only listeners I have in front of me at the top of initView are btnCancel, which dismisses, and btnComplete, which sends a request. Nothing places any of this in a form that can leave the popup. For a feature whose whole result is a list of names and remarks, that is an awkward end point: the data is there, but the user can only read it.

The smallest useful step is a clipboard copy of the whole queue. I want a trigger that needs no layout change, because the layout is a separate resource and another button would have to be squeezed beside the existing two. binding.title already carries the queue's content, and long-pressing text to copy it is a familiar Android gesture, so a long-click listener there costs nothing visually. The price is discoverability, since nothing on screen announces it. I accept that for a first version; a visible button can call the same function later.

I considered making the text views selectable instead. That would only cover one view at a time, and the participants live in separate list rows, so the user would still be stitching pieces together. Reading the text back from the views has a similar flaw, because a recycling list only has the visible rows bound. Building the text from queueInfo avoids both problems and includes every participant, however long the list is.

Freshness follows from that choice too. The class comment says queueInfo is replaced after a join or leave and initData then repaints. If the listener reads queueInfo when the press happens, rather than capturing text when the popup is created, the copy reflects the refreshed queue. So the listener itself holds no data and simply calls a function that looks at the current property.

The count deserves care. Today tvJoinCount shows the list size, or 1 when the list is null. If the copied text computed its own number and used 0 for a null list, the popup and the clipboard would disagree about the same queue. I don't want to reconsider the fallback here, only to keep one definition of it, so I move the expression into joinCount and let both initData and the text builder call it. The displayed value stays as it is: a null list gives 1, an empty list gives 0 and three participants give 3.

Take a queue created by 甲 with the content 周五聚餐 and two participants, 甲 without a remark and 乙 with the remark 带两人. Under the present lines the popup displays 甲, 2 and 周五聚餐, and a long press on the content has no handler in this code. Under the new lines the same press puts five lines on the clipboard: 发起人：甲, then 周五聚餐, then 参与人数：2, then 1. 甲, then 2. 乙（带两人）. The numbers start at 1, which probably matches the on-screen rows, and the remark sits in brackets on the participant's own line.

Missing pieces should not leave debris behind. A null or empty creator name or content is skipped entirely, so there is no dangling label or blank line. A participant without remarks gets no empty brackets, and a null nickname leaves just the number so the positions still line up with the list. With a null list and the content 周五聚餐 from 甲, the result is three lines ending in 参与人数：1, the same number the popup displays. A remark that contains a line break is copied verbatim, which I prefer to altering what the participant wrote.

queueInfo can also be null, since the refresh may replace it with nothing. There is then no queue to copy, and overwriting the user's clipboard with a bare count would be worse than doing nothing. copyQueue returns false in that case, leaving the long press unconsumed, and true after a successful copy. The listener passes that result straight through.

For confirmation I use a short toast, 已复制. Android 13, API 33, shows its own clipboard notice, so a toast there would say the same thing twice; I only display it below 33. I compare against the number because the named constant depends on the compile SDK, which I would otherwise have to check. The clipboard and toast classes come from the platform, so only imports are needed and no new dependency.

A test should pin the text for the two-participant example exactly, including order and the absence of a trailing newline, then cover the null list against the displayed count, an empty list giving 0, and skipped creator and content. A null queueInfo should leave the clipboard untouched. One more case replaces queueInfo before the press and expects the new participants in the copy. By hand I would check that btnCancel and btnComplete still respond as before, and that a press on the title does not interfere with scrolling if the layout probably wraps it in a scrolling container.

@@ -4,15 +4,20 @@
  * the list, then fills the views from queueInfo. What the action button does depends on whether
  * the logged-in user created the queue and whether they have joined. After a join or leave
  * request, the queue is fetched again, queueInfo is replaced and initData repaints everything;
- * after the creator's request the popup simply closes.
+ * after the creator's request the popup simply closes. Long-pressing the content text copies the
+ * whole queue to the clipboard as plain text.
  */
 package com.aldatro.ppsd.view.popup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -50,8 +55,7 @@
      */
     fun initData() {
         binding.tvCreateUsername.text = queueInfo?.createNickName ?: ""
-        // When the list is null the count falls back to 1 rather than 0.
-        binding.tvJoinCount.text = (queueInfo?.list?.size ?: 1).toString()
+        binding.tvJoinCount.text = joinCount(queueInfo).toString()
         GlideEngine.createGlideEngine().loadImage(context, queueInfo?.createHeadPic, binding.ivCreateAvatar, Utils.dpToPx(40), Utils.dpToPx(40))
         binding.title.text = queueInfo?.content ?: ""
         mAdapter.submitList(queueInfo?.list)
@@ -68,6 +72,9 @@
     @SuppressLint("CheckResult")
     fun initView() {
         binding.btnCancel.setOnClickListener { dismiss() }
+
+        // Reads queueInfo at the time of the press, so a refreshed queue is copied as refreshed.
+        binding.title.setOnLongClickListener { copyQueue() }
 
         binding.btnComplete.setOnClickListener {
             // Mirrors the label choice in initData, so the button performs the action its text
@@ -110,6 +117,47 @@
         })
     }
 
+    /**
+     * The participant count, both on screen and in the copied text. When the list is null it
+     * falls back to 1 rather than 0.
+     */
+    private fun joinCount(info: QueueInfo?): Int = info?.list?.size ?: 1
+
+    /**
+     * Puts the current queue on the clipboard. Returns false when there is no queue to copy, so
+     * the long press is left unconsumed.
+     */
+    private fun copyQueue(): Boolean {
+        val info = queueInfo ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("queue", buildQueueText(info)))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Creator, content and count on a line each, then the participants numbered from 1. A missing
+     * creator name or content is skipped instead of leaving an empty line.
+     */
+    private fun buildQueueText(info: QueueInfo): String {
+        val lines = mutableListOf<String>()
+        if (!info.createNickName.isNullOrEmpty()) {
+            lines.add("发起人：${info.createNickName}")
+        }
+        if (!info.content.isNullOrEmpty()) {
+            lines.add("${info.content}")
+        }
+        lines.add("参与人数：${joinCount(info)}")
+        info.list?.forEachIndexed { index, user ->
+            val remark = if (user.remarks.isNullOrEmpty()) "" else "（${user.remarks}）"
+            lines.add("${index + 1}. ${user.nickName ?: ""}$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_queue_info
     }
